printRandomItemAndDate and printListAndDate both take an args array and never look at it. Words passed to either are dropped without any sign, and the random item always comes from the built-in words. Someone running the demo with their own vocabulary therefore cannot see it take part.

Words given to these two methods should join the list before it is shuffled and an item is picked, alongside the built-in words. Null or blank entries should be ignored. Passing an empty array or null must keep working as it does today.

Both methods declare String[] args, yet the list they shuffle is assembled only from literals. In printRandomItemAndDate it comes from printAndList with "inheritance", "witty" and "idealism" among its arguments, then goes through the call carrying "tack", "oblige", "snore" and "mesh". In printListAndDate it starts from "coordinate" through "capture" and goes through the call carrying "tutor", "flaw", "polarity" and "cartoon". The parameter looks like an input and has no effect, which is the gap I want to close.

The right moment to bring in the caller's words is after that fixed batch and before ListUtils.shuffle. Placed there, they are in parts when appendFour or appendOne runs as an argument, and they are shuffled together with everything else. Adding them after the shuffle would still make them candidates for the draw, but they would sit in a block at the end, which makes the shuffle misleading. Adding them before the fixed batch would work too, but keeping the fixed construction together is easier to read.

The existing append calls in these places take a set number of words: four in one, one in the other. An args array can hold any number, so none of them fits without padding or splitting. A plain loop with ArrayList.add does, and since both methods need the same rules I put it in one private static method, addCallerWords. Two copies of the loop could drift apart on how they treat blanks. The cost is that the opening comment's claim that no method calls another stops being true, so that sentence has to change with it.

Take printRandomItemAndDate with args holding "harbor", " " and "comet". Under the present lines the array is ignored, parts reaches the shuffle with built-in words only, and neither "harbor" nor "comet" can ever be picked. Under the new lines "harbor" and "comet" are added in that order and the single space is skipped; "donor", "inclination", "reserved" and "vulgar" are then passed to appendFour as before. Either of the two new words can now be the item drawn, though one draw does not promise it.

Null needs care. Because args is never dereferenced now, a caller may pass null and get a normal run, and a bare loop over it would turn that into a NullPointerException. addCallerWords returns at once for null, and an empty array simply gives the loop nothing to do. In both cases parts is exactly what it is today when the shuffle begins, so the built-in demo keeps its present candidates.

For individual entries I skip null and anything that is empty after trimming, because a blank pick would leave nothing readable in the output. A word that survives the check is stored as it was passed, including any surrounding spaces; the trim is only used for the test. Repeated words are kept, so passing "harbor" twice gives it two places in the list and a correspondingly better chance. That seems the natural reading of a list of candidates, and removing duplicates would add a rule nobody needs. The array itself is only read.

The method comments should say what args now does, since the signature alone has not meant anything so far. The comment on printListAndDate also describes how the list is filled, five words and then a batch of four, so it has to mention the extra words to stay complete. I leave the signatures alone, which means existing calls still compile. The one visible difference is for a caller that already passes real words: those words now become eligible.

Tests have to allow for the draw being random. Passing a large array of one distinctive word and capturing standard output makes that word overwhelmingly likely to appear, and repeating the run a few times removes the remaining doubt. Other cases should check that null, an empty array and an array of only blank entries finish normally and never yield a word outside the built-in ones. I would cover both methods, as each has its own call to the helper, and confirm that the array passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages to System.out, writes Android debug log entries, reads the wall clock,
  * builds and shuffles string lists, picks random items, does a small integer calculation, and
- * passes calendar-based text to DateLogger. The class has no fields and no method calls another,
+ * passes calendar-based text to DateLogger. The class has no fields, and the only method called
+ * by others in it is the private addCallerWords, which changes nothing but the list it is given,
  * so every method runs on its own and the order of calls between methods does not matter. Inside a
  * method, though, the helper calls form chains: a list or Calendar returned by one helper is
  * passed to the next, so steps cannot be reordered freely. Three methods always end by throwing a
@@ -76,6 +77,9 @@
      * Chains a calculation, list building, a shuffle, a random pick and a dated log entry. Each
      * step receives the list or Calendar the step before produced, so the order of these calls is
      * required.
+     *
+     * Words in args join the built-in ones before the shuffle, so the random pick may be one of
+     * them. With null or empty args only the built-in words are used.
      */
     public static void printRandomItemAndDate(String[] args) {
         int first = OooO00o_2.OooO00o(200);
@@ -88,6 +92,9 @@
         // extend, shuffle and draw from.
         ArrayList<String> parts = ListUtils.printAndList(System.out, "unified abstract intolerant whitewash recyclable lofty sensitivity urban productivity", "inheritance", "witty", "idealism");
         OooO00o_2.OooOoO(parts, "tack", "oblige", "snore", "mesh");
+        // The caller's words must be in parts before the shuffle below, so that they are mixed in
+        // with the rest instead of staying together at the end.
+        addCallerWords(parts, args);
         // Java evaluates arguments before the call, so appendFour runs on parts with its four
         // words before shuffle receives parts and appendFour's result.
         ListUtils.shuffle(parts, ListUtils.appendFour(parts, "donor", "inclination", "reserved", "vulgar"));
@@ -123,14 +130,35 @@
     }
 
     /**
+     * Adds the entries of args to the end of words, in the order given. Null args adds nothing.
+     * Null and blank entries are skipped, because picking one would leave nothing readable in the
+     * output. Other entries are added exactly as passed, repeated ones included, and args itself
+     * is only read.
+     */
+    private static void addCallerWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            words.add(word);
+        }
+    }
+
+    /**
      * Follows the same sequence as printRandomItemAndDate but without the calculation; the list
-     * starts with five words and gets one more batch of four.
+     * starts with five words, gets one more batch of four, and then any words passed in args.
+     * With null or empty args only the built-in words are used.
      */
     public static void printListAndDate(String[] args) {
         for (int iter1 = 0; iter1 < 77; iter1++) {
         }
         ArrayList<String> parts = OooO00o_2.OooOOOo("coordinate", "suspect", "questionable", "sincerity", "capture");
         OooO00o_2.OooOoO(parts, "tutor", "flaw", "polarity", "cartoon");
+        // As in printRandomItemAndDate, the caller's words go in before the shuffle.
+        addCallerWords(parts, args);
         // appendOne receives "homely" and parts before shuffle starts, for the same argument-order
         // reason as in the other methods.
         ListUtils.shuffle(parts, ListUtils.appendOne("homely", parts));
